While the shimmer's gradient position is being animated, every new value goes straight to the drawer, even when the text view sits in a hidden section, is detached, or belongs to a window in the background. None of that per-frame work can reach the screen. Stop spending it on views that cannot be drawn.

The position read back from the view must always be the last one set, and the highlight must be at that position as soon as the view is drawn again. Only code that reads the drawer directly may see an older position meanwhile.

The setter for the gradient position is the hot path in this class. It takes a float and hands it to flipperAndFlashViewHelper without any condition. A property animation that drives gradientX calls it once per frame for as long as the animation runs, and hiding the view does not by itself stop such an animation. The drawer probably stores the value and asks the view to redraw, which is the right thing for a visible view and pure waste for one that has no chance of being drawn.

On a home screen made of several floors this adds up, because each shimmering text pays separately. The cause is simply that the view knows whether it can be drawn and does not use that knowledge. The drawer is given the view and its paint, so the question could be asked there too, but the view is the one that receives the visibility callbacks, and it is the natural place to decide when a position is worth passing on.

I want the view to hold the newest position while it cannot be drawn and pass on just that one when it can. Intermediate positions of a sweep nobody sees have no value, so one float and one boolean are enough and no queue is needed. Dropping the hidden values outright would be simpler, but then getGradientX would report a stale number and the highlight would reappear in an old place. Pausing the animator is not an option from here: the view keeps a listener, not the animator itself.

Deciding whether the view can be drawn needs some care. Window visibility covers both a background window and a detached view, since a view that is not attached reports GONE. For the rest I walk up the parents. The platform's isShown is close, but it looks only at visibility flags, while a ViewGroup still draws a child that is no longer visible if an animation is set on it. A fading-out section would then show a frozen highlight. So the walk accepts a view that is either VISIBLE or has an animation, at each level, and it ends at the first parent that is not a View.

Take a view whose drawer holds -1f, inside a section that is GONE, and let the animation set 0f, 40f and 80f. Today that is three calls into the drawer, and getGradientX returns 80f because the drawer has it. With the holding in place the drawer receives none of the three, getGradientX still returns 80f from the held value, and when the section becomes VISIBLE the drawer gets a single call with 80f. For a view that is visible all the way up, the same three values produce the same three calls as now.

Release has to happen at the moment the view becomes drawable, and waiting for onDraw alone is not sufficient. When an ancestor is shown again, the platform may reuse the child's recorded drawing without calling its onDraw, so the old highlight could stay up until the next animation step, or for good if the animation has finished. onVisibilityChanged reaches the view for changes in its ancestors as well as its own, and onWindowVisibilityChanged covers the window and attachment. Both check again that the view can really be drawn, because one parent turning visible says nothing about another that is still hidden.

I also release at the start of onDraw, without asking about visibility. A detached view can still be drawn into a bitmap by calling draw on it, and that picture must use the latest position. It has to come before super.onDraw, because the drawer works on the same paint as the text. The flag is cleared before the value is passed on, so even if the drawer requests a redraw in response, this leads to one extra frame at most and not to a loop.

Two other calls can make the drawer act: setRunning and the set-up in onSizeChanged. I do not want either to work from an older position than it would get today, so both release a held value first. These are rare calls compared with the per-frame setter, so the saving is hardly affected. Callbacks that arrive during super construction are harmless, since the flag is still false then and the release does nothing.

The drawer field is protected, and subclasses such as DragPullPushTextView and MallHomeFlipperFlashGradientTextView could read the position from it directly and see an older one while hidden. That still has to be checked, though the view's own getter is the proper route. The saving also depends on the animation targeting the view's gradientX property and not the drawer's, which is probably so. The class comment says the view only forwards, which stops being true, so it has to mention the exception.

A test should pin down that positions set under a hidden parent are readable at once, that the drawer sees only the last of them when the parent is shown, and that it sees nothing while a second ancestor remains hidden. It should also cover drawing a detached view into a bitmap after setting a position, and a hidden view with an animation set, where values must keep flowing. The price for visible views is a short walk up the parent chain per step, which allocates nothing and is small beside a redraw.

@@ -2,7 +2,8 @@
  * A text view that draws its parent's gradient text and then passes the same canvas to a
  * ShimmerDrawer built on the view's own paint, so a moving highlight is painted over the text. All
  * shimmer state lives in that drawer: gradient position, running flag, setup status and setup
- * callback. The view only forwards these calls to it. The drawer is set up again on every size
+ * callback. The view forwards these calls to it, except that a gradient position set while the view
+ * cannot be drawn is held here until it is needed. The drawer is set up again on every size
  * change. A single animator listener is kept for the flip-animation side to read back.
  */
 package com.weltetia.app.mall.home.floor.view.view;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.weltetia.app.mall.home.floor.animation.shimmer.ShimmerDrawer;
 import com.weltetia.app.mall.home.floor.animation.flip.FlipAnimatable;
@@ -23,6 +26,9 @@
 
     public Animator.AnimatorListener mAnimatorListener=null;
     protected ShimmerDrawer flipperAndFlashViewHelper;
+    // Latest gradient position set while the view could not be drawn; valid only when held.
+    private float mHeldGradientX;
+    private boolean mGradientXHeld;
 
     public FlashGradientTextView(Context context) {
         this(context, null);
@@ -41,11 +47,42 @@
     }
 
     public float getGradientX() {
-        return flipperAndFlashViewHelper.getGradientX();
+        return mGradientXHeld ? mHeldGradientX : flipperAndFlashViewHelper.getGradientX();
     }
 
     public void setGradientX(float gradientX) {
+        // Called on every animation frame, so the drawer is left alone while nothing can be seen.
+        if (!canBeDrawn()) {
+            mHeldGradientX = gradientX;
+            mGradientXHeld = true;
+            return;
+        }
+        mGradientXHeld = false;
         flipperAndFlashViewHelper.setGradientX(gradientX);
+    }
+
+    private void releaseHeldGradientX() {
+        if (mGradientXHeld) {
+            mGradientXHeld = false;
+            flipperAndFlashViewHelper.setGradientX(mHeldGradientX);
+        }
+    }
+
+    private boolean canBeDrawn() {
+        // A detached view reports GONE here.
+        if (getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        View view = this;
+        // A parent still draws a hidden child that has an animation set.
+        while (view.getVisibility() == VISIBLE || view.getAnimation() != null) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            view = (View) parent;
+        }
+        return false;
     }
 
     public boolean isRunning() {
@@ -54,6 +91,7 @@
 
     @Override
     public void setRunning(boolean running) {
+        releaseHeldGradientX();
         flipperAndFlashViewHelper.setRunning(running);
     }
 
@@ -83,8 +121,25 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (mGradientXHeld && canBeDrawn()) {
+            releaseHeldGradientX();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mGradientXHeld && canBeDrawn()) {
+            releaseHeldGradientX();
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        releaseHeldGradientX();
         // The drawer field stays null until the constructor body runs after super(), so any call
         // made before then is skipped.
         if (flipperAndFlashViewHelper != null) {
@@ -94,6 +149,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // A detached view can still be drawn into a bitmap, so a held position is applied here too.
+        releaseHeldGradientX();
         // The text is drawn first so the shimmer pass lands on top of it.
         super.onDraw(canvas);
         if (flipperAndFlashViewHelper != null) {
